Leaderboard queries that the precheck turns down are slower than they need to be. The check itself needs no request, yet a rejected query first waits for a background worker before anyone looks at its name or state. That is wasteful when a game polls early, and worse when workers are busy with real requests. Rejected queries should be answered without using a background worker, in all five query methods. The callback must still arrive on the main thread, after the query method returns, with the same status. The status may reflect the moment of the call.

All five query methods share one shape. They report the start of the query to `leaderboardCl` on the caller's thread, call `scope.launch`, and only inside that coroutine call `checkStatus(leaderboardName)`. If the status is not `LeaderboardStatus.OK`, the coroutine hands it to `fetchEntry`, `fetchEntries` or `fetchInfo` and leaves through `return@launch` without building a request.

The weakness is where the check runs. `checkStatus` is an ordinary function, not a suspending one, and it decides whether there is any background work to do at all. Today that decision is itself queued as background work on the dispatcher of `scope`, which is probably the IO dispatcher. The fetch functions then probably switch to the main dispatcher for the callback, and the coroutine goes back to its worker only to finish. So a rejected query costs about three dispatches for an answer that is known almost at once. If the workers are held by slow requests, the answer also waits for them.

I want the check to run on the calling thread, right after the start report, and its result to decide where the coroutine starts. A new private function, `launchQuery`, takes that result and the coroutine body. When the status is known and is not `OK`, it launches on `Dispatchers.Main`; otherwise it launches on `scope` as before. A rejected query then starts on the dispatcher that its callback needs, so the switch inside the fetch function has nothing left to dispatch. One post to the main thread replaces the whole round trip.

Take a name that the validation call refuses, passed to `getTopEntries`. Under the present lines the start report is made, a coroutine is queued on a worker, `checkStatus` returns `ERROR_VALIDATION` there, and `fetchEntries` delivers that status with no page. Under the new lines `checkStatus` returns `ERROR_VALIDATION` before anything is queued, `launchQuery` sees a status other than `OK`, and the coroutine body runs on the main dispatcher, where it calls `fetchEntries` with the same arguments. The caller gets the same status, and no worker is involved.

Now take a valid name with a ready player. Today the worker computes `OK` and goes on to the request. With the new lines the calling thread computes `OK`, and `launchQuery` uses the plain `scope.launch`, so the request runs where it runs now. The number of dispatches is unchanged for this query; only the check has moved. That puts a little work on the calling thread, which is often the main thread in a game. The validation call is probably a simple test of the string, but that should be confirmed, and the comment on `checkStatus` now says that it has to stay cheap.

Exceptions need care. In four of the methods `checkStatus` is called inside the `try`, so an exception from it reaches the `catch` in the coroutine. If I simply called it before launching, such an exception would escape to the game instead. I therefore wrap the call in `runCatching` and call `getOrThrow` at the point where the check used to be. The same exception is thrown again in the same place, and the existing handling applies. `launchQuery` treats a thrown precheck like an accepted one when it picks the dispatcher, so that path also stays on `scope`.

`getEntriesAroundCurrentPlayer` differs from the others because its check stands before the `try`. I keep that difference by calling `getOrThrow` before the `try` too. Moving it inside would be a change in error handling that has nothing to do with speed. The comment there describes `checkStatus` as running at that point, which stops being true, so it now speaks of the precheck being unwrapped.

I considered delivering the rejection straight from the query method, without a coroutine. That would be faster still, but a caller on the main thread would get its callback before the query method returned, which can break code that sets up its state after the call. `Dispatchers.Main.immediate` has the same problem. Plain `Dispatchers.Main` posts the work, so the callback stays asynchronous. Starting a separate small coroutine just for rejections was another option, but it would take the delivery out of the existing `try`, and a callback that throws would then be treated differently.

I also looked at folding the context switch into a single `withContext` with `NonCancellable` and the main dispatcher. That would help every query, but it is a trap. When such a call returns to a cancelled coroutine through a different dispatcher, it can throw a `CancellationException` after the callback has already run. The surrounding `catch` would then deliver a second result. The rejected path gets most of the gain without that risk, so I leave the fetch functions alone.

Two effects can be noticed. The status now describes the moment of the call. A query made just before the SDK finishes initializing could today pass if its worker started late enough, whereas now it is rejected on the state it was made in. I think that is easier to reason about, and the task allows it. The result report for a rejected query also moves to the main thread. The start report already runs on whichever thread makes the query, so that object probably copes with it.

The coroutine still belongs to `scope`. If `scope` is cancelled before the body starts, a rejected query is dropped just as it is now, and failures are still handled by the same supervisor or handler, whatever `scope` carries. The signatures of the public methods do not change.

A test should build `scope` on a dispatcher that it controls and use a different one for main. A rejected name must give `ERROR_VALIDATION` exactly once without anything being queued on the first dispatcher, and not before the query method has returned. An accepted name must still run its request on the first dispatcher. A precheck that throws must not throw at the caller. Each check is worth running for all five methods, because each one launches its own body.

@@ -88,9 +88,12 @@
         // The start report is made synchronously on the caller's thread, before the coroutine is
         // launched.
         leaderboardCl.ParseError(service, leaderboardName)
-        scope.launch {
+        // The precheck runs here, on the caller's thread, so that a rejected query never waits for
+        // a worker thread. An exception from it is kept and rethrown inside the coroutine.
+        val precheck = runCatching { checkStatus(leaderboardName) }
+        launchQuery(precheck) {
             try {
-                val status = checkStatus(leaderboardName)
+                val status = precheck.getOrThrow()
                 // A failed precheck is delivered with a null entry and no request is made.
                 if (status != LeaderboardStatus.OK) {
                     fetchEntry(
@@ -99,7 +102,7 @@
                         callback = entryCallback,
                         status = status,
                     )
-                    return@launch
+                    return@launchQuery
                 }
                 // The request's own status is passed through unchanged, so it can be a non-OK
                 // status even with the precheck passed.
@@ -136,10 +139,11 @@
     ) {
         val service = LeaderboardService.fetchAroundUser
         leaderboardCl.ParseError(service, leaderboardName)
-        scope.launch {
-            // Here checkStatus runs before the try, so the catch below covers only the request and
-            // its delivery.
-            val status = checkStatus(leaderboardName)
+        val precheck = runCatching { checkStatus(leaderboardName) }
+        launchQuery(precheck) {
+            // Here the precheck is unwrapped before the try, so the catch below covers only the
+            // request and its delivery.
+            val status = precheck.getOrThrow()
             if (status != LeaderboardStatus.OK) {
                 fetchEntries(
                     service = service,
@@ -147,7 +151,7 @@
                     callback = callback,
                     status = status,
                 )
-                return@launch
+                return@launchQuery
             }
             try {
                 // maxEntries is passed to the request as given; no range check is made here.
@@ -183,9 +187,10 @@
     ) {
         val service = LeaderboardService.fetchInfo
         leaderboardCl.ParseError(service, leaderboardName)
-        scope.launch {
+        val precheck = runCatching { checkStatus(leaderboardName) }
+        launchQuery(precheck) {
             try {
-                val status = checkStatus(leaderboardName)
+                val status = precheck.getOrThrow()
                 if (status != LeaderboardStatus.OK) {
                     fetchInfo(
                         service = service,
@@ -193,7 +198,7 @@
                         leaderboardName = leaderboardName,
                         status = status,
                     )
-                    return@launch
+                    return@launchQuery
                 }
                 // Fully qualified because inside this class the simple name AuthFailureError
                 // refers to the class itself.
@@ -232,9 +237,10 @@
     ) {
         val service = LeaderboardService.fetchMore
         leaderboardCl.ParseError(service, leaderboardName)
-        scope.launch {
+        val precheck = runCatching { checkStatus(leaderboardName) }
+        launchQuery(precheck) {
             try {
-                val status = checkStatus(leaderboardName)
+                val status = precheck.getOrThrow()
                 if (status != LeaderboardStatus.OK) {
                     fetchEntries(
                         service = service,
@@ -242,7 +248,7 @@
                         callback = callback,
                         status = status,
                     )
-                    return@launch
+                    return@launchQuery
                 }
                 // cursor, maxEntries and direction go to the request unchecked; the returned page
                 // is delivered as is.
@@ -284,9 +290,10 @@
     ) {
         val service = LeaderboardService.fetchTop
         leaderboardCl.ParseError(service, leaderboardName)
-        scope.launch {
+        val precheck = runCatching { checkStatus(leaderboardName) }
+        launchQuery(precheck) {
             try {
-                val status = checkStatus(leaderboardName)
+                val status = precheck.getOrThrow()
                 if (status != LeaderboardStatus.OK) {
                     fetchEntries(
                         service = service,
@@ -294,7 +301,7 @@
                         callback = callback,
                         status = status,
                     )
-                    return@launch
+                    return@launchQuery
                 }
                 // Fully qualified because the simple name valueOf is imported from the mediaclient
                 // service package.
@@ -387,6 +394,31 @@
     }
 
     /**
+     * Starts the coroutine of a query whose precheck has already run. A rejected query has no
+     * request to make, so it starts directly on the main dispatcher, where the fetch functions can
+     * call back without a further switch. Every other query runs on the scope's own dispatcher;
+     * that includes one whose precheck threw, because block rethrows and handles the exception.
+     */
+    private fun launchQuery(
+        precheck: Result<LeaderboardStatus>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A null status means that the precheck threw.
+        val status = precheck.getOrNull()
+        val rejected = status != null && status != LeaderboardStatus.OK
+        if (rejected) {
+            // Not Main.immediate: a caller on the main thread must get its callback only after the
+            // query method has returned.
+            scope.launch(Dispatchers.Main, block = block)
+        } else {
+            scope.launch(block = block)
+        }
+    }
+
+    /**
+     * Runs on the thread that makes the query, often the main thread, so it has to stay cheap and
+     * must not block.
+     *
      * Checks run in order and the first match wins: a name rejected by the validation call gives
      * ERROR_VALIDATION even when the SDK is not yet initialized.
      */
